When a social sign-in finishes, the handler works out the platform name and the hashed client id in two separate lookups over the same platforms. The two are listed in different orders, and nothing ties a platform's name to its id, so they can drift apart when a platform is added or changed. Each platform's name and client id should be decided together, in a single place that still has to cover every platform. What reaches the server must not change for any platform, including those that send the text "null" and those whose app id is unset.

The handler runs two `when` expressions over `loginResult.platform.authPlatform`. The first yields `platform`, the name sent with the login, and the second yields `clientId`, a hash of the app id kept in `PrefUser`. Each spells out the same twelve constants, and the comment above the second has to explain that it follows the same split as the first. That agreement is a rule about the data, and only the comment holds it.

The order makes it worse. The first lists GOOGLE, GOOGLE_PLAY, GOOGLE_ON_TIME and then DEBUG, while the second has GOOGLE_ON_TIME before GOOGLE_PLAY and leaves DEBUG until last. To check that HUAWEI is paired correctly I have to find it in two differently sorted lists. The compiler makes sure each list is complete, because both are used as values, but it cannot see that a platform has been given a real name in one and the placeholder "null" in the other. Someone promoting MAILRU to a named platform could change the first, forget the second, and still get a clean build.

So I want one `when` whose branches produce both values. A small private class, `ClientIdentity`, holds `platform` and `clientId`, and a private function, `clientIdentityOf`, returns one for a given `AuthPlatform`. Each of the five named platforms then has its name and its stored id side by side, and the other seven share a single branch that gives "null" for both. A half-finished pairing can no longer be written by accident, since a branch has to supply both arguments.

I considered an `else` branch for the seven unnamed platforms, which would be shorter. I am keeping them listed, because the present code makes a new constant a compile error here, and that is worth preserving: whoever adds a platform should be forced to decide what the server is told. A map from platform to values would lose the same check, and it would also read and hash all five stored ids just to use one. With a `when`, only the matching branch touches `PrefUser`, as happens today.

Moving the names onto `AuthPlatform` itself is the other obvious route. It would spread the change beyond this handler, though, and the client id depends on values in `PrefUser` that probably get set while the app is running, so it does not belong on a constant. The pairing matters only for the login call made here, so a private class nested in the handler is enough. It needs no equality or copying, so a plain class will do.

The subtle part is the difference between null and the text "null". For a named platform, `PrefUser.authAppIdFb?.hashValue()` and its siblings give a real null when the id is unset, whereas an unnamed platform passes the four-letter string. Both reach `performSocialLogin`, and they may well be treated differently further on. I therefore declare `clientId` as `String?`, keep the safe call in each named branch, and do not tidy the placeholder into a null. A short comment on the class should state the distinction, since it looks like a mistake to anyone meeting it for the first time. The declared type assumes that `hashValue` returns a `String`, which is probably so, given that its result already shares a `when` with string literals.

Two inputs show that nothing moves. For a FACEBOOK result with `authAppIdFb` unset, the present code computes "fb" in one lookup and null in the other; the new function returns a `ClientIdentity` with "fb" and null. With the id set to "123", the name is again "fb" and the client id is `"123".hashValue()` both before and after. For GOOGLE_ON_TIME, today's two lookups each give "null", and the shared branch gives "null" and "null".

At the call to `performSocialLogin` I pass `identity.platform` and `identity.clientId` in the positions where the two locals stand now, after the `false` flag and before `loginResult`. Destructuring into the old local names would leave the call untouched, but it goes by position, and two string values are easy to swap without the compiler objecting. Reading them by name is safer. The lookup also stays ahead of `auth.analytic.logRegister(loginResult)`, so the stored app id is still read and hashed before anything is recorded.

Callers should notice nothing. `Auth` creates the handler with `LoginResultHandler(this)`, and `SocialLoginTest` passes it the `auth` of the `TortaFen` instance; the constructor and the function type it implements both stay as they are. The new class and function are private, so they add nothing to the surface. The opening comment says the handler maps the platform to a name and a hashed id, and I will adjust it to say that both come from one table.

A test should drive the handler once per `AuthPlatform` value and check the name and client id that arrive at the login call. The five named platforms need two cases each, with the app id set and with it unset, and the unset case must assert a real null and not the text. The remaining seven should assert the string "null" in both positions. GOOGLE and GOOGLE_PLAY deserve particular care, because their names and their `PrefUser` properties are so alike that a crossed pair would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Turns a finished social sign-in into a server login. It builds the request from the result's
- * token and id and maps the platform to a platform name and a hashed client id. It then records
+ * token and id and takes the platform name and hashed client id from one table. It then records
  * analytics, stores the profile in PrefUser, starts the login and gives the social result to the
  * pending callback.
  */
@@ -18,6 +18,14 @@
 class LoginResultHandler(
     private val auth: Auth
 ) : (LoginResult) -> Unit {
+    // What the login call is told about the sign-in platform. A null clientId means that the app
+    // id of a named platform is unset, while the text "null" marks a platform without a name of
+    // its own. The two are not interchangeable.
+    private class ClientIdentity(
+        val platform: String,
+        val clientId: String?
+    )
+
     override fun invoke(loginResult: LoginResult) {
         if (TortaFen.getInstance().isDebugMode()) {
             Log.d("TortaFen.Auth", "result: $loginResult")
@@ -28,39 +36,7 @@
             externalId = loginResult.id
         }
 
-        // Only GOOGLE, GOOGLE_PLAY, FACEBOOK, HUAWEI and VKONTAKTE get a name of their own, and
-        // every other platform sends the text "null".
-        val platform = when (loginResult.platform.authPlatform) {
-            AuthPlatform.GOOGLE -> "google"
-            AuthPlatform.GOOGLE_PLAY -> "google_play"
-            AuthPlatform.GOOGLE_ON_TIME -> "null"
-            AuthPlatform.DEBUG -> "null"
-            AuthPlatform.FACEBOOK -> "fb"
-            AuthPlatform.FACEBOOK_ON_TIME -> "null"
-            AuthPlatform.HUAWEI -> "huawei"
-            AuthPlatform.VKONTAKTE -> "vk.id"
-            AuthPlatform.VKONTAKTE_ON_TIME -> "null"
-            AuthPlatform.MAILRU -> "null"
-            AuthPlatform.ODNOKLASSNIKI -> "null"
-            AuthPlatform.GUEST -> "null"
-        }
-
-        // This uses the same split as platform: the five named platforms hash their stored app id,
-        // which gives null if that id is unset, and the rest use "null".
-        val clientId = when (loginResult.platform.authPlatform) {
-            AuthPlatform.GOOGLE -> PrefUser.authAppIdGoogle?.hashValue()
-            AuthPlatform.GOOGLE_ON_TIME -> "null"
-            AuthPlatform.GOOGLE_PLAY -> PrefUser.authAppIdGooglePlay?.hashValue()
-            AuthPlatform.FACEBOOK -> PrefUser.authAppIdFb?.hashValue()
-            AuthPlatform.FACEBOOK_ON_TIME -> "null"
-            AuthPlatform.VKONTAKTE -> PrefUser.authAppIdVk?.hashValue()
-            AuthPlatform.VKONTAKTE_ON_TIME -> "null"
-            AuthPlatform.GUEST -> "null"
-            AuthPlatform.HUAWEI -> PrefUser.authAppIdHuawei?.hashValue()
-            AuthPlatform.MAILRU -> "null"
-            AuthPlatform.ODNOKLASSNIKI -> "null"
-            AuthPlatform.DEBUG -> "null"
-        }
+        val identity = clientIdentityOf(loginResult.platform.authPlatform)
 
         auth.analytic.logRegister(loginResult)
 
@@ -81,8 +57,8 @@
         auth.performSocialLogin(
             socialLoginRequest,
             false,
-            platform,
-            clientId,
+            identity.platform,
+            identity.clientId,
             loginResult
         )
 
@@ -90,4 +66,21 @@
         // server response.
         auth.onResult?.invoke(loginResult)
     }
+
+    // The five named platforms hash their stored app id, and every other platform sends the text
+    // "null" for both values. There is no else branch, so that a new platform has to be placed here.
+    private fun clientIdentityOf(authPlatform: AuthPlatform): ClientIdentity = when (authPlatform) {
+        AuthPlatform.GOOGLE -> ClientIdentity("google", PrefUser.authAppIdGoogle?.hashValue())
+        AuthPlatform.GOOGLE_PLAY -> ClientIdentity("google_play", PrefUser.authAppIdGooglePlay?.hashValue())
+        AuthPlatform.FACEBOOK -> ClientIdentity("fb", PrefUser.authAppIdFb?.hashValue())
+        AuthPlatform.HUAWEI -> ClientIdentity("huawei", PrefUser.authAppIdHuawei?.hashValue())
+        AuthPlatform.VKONTAKTE -> ClientIdentity("vk.id", PrefUser.authAppIdVk?.hashValue())
+        AuthPlatform.GOOGLE_ON_TIME,
+        AuthPlatform.FACEBOOK_ON_TIME,
+        AuthPlatform.VKONTAKTE_ON_TIME,
+        AuthPlatform.MAILRU,
+        AuthPlatform.ODNOKLASSNIKI,
+        AuthPlatform.GUEST,
+        AuthPlatform.DEBUG -> ClientIdentity("null", "null")
+    }
 }
